The slide show view makes itself focusable, even in touch mode, but it does nothing with key presses. Left and right on a D-pad or keyboard never change the slide. There is also no way to step backwards at all: the view can only move forward through its slides. Users should be able to step forward and back with the arrow keys, and the selection keys should advance. Holding a key down should not race through slides. Embedding code should be able to switch this key handling off and get the plain focus behaviour back.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in init. That only makes sense if the view is meant to take input, yet it overrides neither onKeyDown nor any other input hook. Navigation happens only through drawCurrentSlide and drawNextSlide, which the activity calls. A user with a D-pad or keyboard can focus the view, but nothing happens when they press a key. The second gap is that the view can only go forward. drawNextSlide increments currentSlideIndex and wraps it to 0 past the end, and nothing goes the other way.

I want to add three things. First, a public drawPreviousSlide that mirrors drawNextSlide. Second, an onKeyDown override that maps the D-pad right key, the D-pad centre and Enter to the next slide, and the D-pad left key to the previous slide. Third, a boolean option with a setter and a getter, so an embedding screen can turn the key handling off. When it is off, every key goes to super.onKeyDown, exactly as today.

drawPreviousSlide follows the same contract as drawNextSlide. It requires a current slide, and it unloads that slide's bitmap before moving, so only one decoded slide is held. It decrements the index and wraps a negative value to slides.size() - 1. It then calls getCurrentSlide, which makes the new slide the one onDraw shows, and invalidates. I do not route it through refreshCurrentSlide. That method takes a direction argument it never reads, and its only wrap handles an index past the end, so a backward step gains nothing from it. Passing the forward constant for a backward move would also be misleading. Like drawNextSlide, it declares throws Exception. With an empty list the index becomes -1, and getCurrentSlide then throws from LinkedList.get, which is the same failure drawNextSlide has on an empty list.

Take a list of three slides at index 0. Today a left key press goes to View.onKeyDown and the slide does not change. With the new handling, slide 0 is unloaded, the index becomes -1 and wraps to 2, and slide 2 becomes currentSlide. The view is invalidated, and the next onDraw sees that slide 2's drawable is not loaded, so it calls load and draws it. Pressing right at index 2 goes through drawNextSlide: the index becomes 3, which is not less than the size, so it wraps to 0.

The key handler must not run into the NullPointerException that drawNextSlide would throw when currentSlide is null. The activity calls drawCurrentSlide, which sets currentSlide through getCurrentSlide. Before that call, and after clearCurrentSlide, currentSlide is null. I add a small private check that navigation is possible: slides is not null, currentSlide is not null, and the list holds more than one slide.

The one-slide case matters. Stepping would unload the only slide and then load it again. It would change nothing on screen, but it would re-read and re-decode the file inside onDraw. In that case I let the key fall through to super.onKeyDown, so normal focus movement still works and the view does not swallow arrows for no reason. The same happens when the view has no current slide yet.

I still wrap the calls in try/catch inside onKeyDown, in the same swallowing style as drawCurrentSlide. The navigation methods declare throws Exception, and a key handler cannot propagate a checked exception. The guard also does not cover every path. Something could, for example, change the list under the view through setSlides between frames.

Auto-repeat needs care. Each step unloads the current slide, and the next draw reads and decodes a file on the UI thread inside onDraw. Holding the right key would produce a stream of repeated key-down events, each moving the index. The screen would then jump unpredictably and the decoding would keep the UI thread busy. So when event.getRepeatCount() is above zero and the key is one of the navigation keys, I consume the event and do nothing. One press gives one step. I check the repeat count only after deciding the key is a navigation key, so repeats of other keys still reach super.

Choosing the centre and Enter keys as "next" follows from there being no other action on the view: selecting a slide show naturally advances it. Space or page keys could be added later, but the D-pad set covers the devices the focusable flags were clearly set up for.

The option defaults to enabled. The view has been focusable from the start, so reacting to keys is the expected behaviour rather than a surprise. Anyone who needs the old behaviour, for instance a layout where arrows must move focus between this view and its siblings, can call the setter with false. A caller will notice one thing: with more than one slide loaded and a current slide set, left, right, centre and Enter are now consumed by the view instead of moving focus or clicking. That is the point of the change, and it can be switched off.

Nothing the activity or the test relies on changes. setSlides, drawCurrentSlide, drawNextSlide, getCurrentSlideIndex and getSlideAtIndex keep their signatures and behaviour. The test that polls getCurrentSlideIndex until it reaches an expected value probably drives the show by timer or direct calls rather than keys, so an enabled-by-default key handler does not interfere with it. The new field comes with a field initializer, so it is set before the constructors call init. init does not touch it, which means a later call to init does not reset the option.

I also need the KeyEvent import, since the view currently imports only Context, Canvas, Rect, AttributeSet and View from the platform.

A test should pin down the backward wrap: with three slides at index 0, drawPreviousSlide leaves getCurrentSlideIndex at 2 and getCurrentSlide returns the third slide. It should also cover a middle step from 1 to 0. For key handling, dispatching a left key-down with repeat count 0 should move the index, and one with repeat count 1 should be consumed without moving it. A right key with the option disabled should return whatever View returns and leave the index alone. With a single slide, or before drawCurrentSlide has been called, keys should not be consumed and should not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -27,6 +28,12 @@
    */
   public int DEFAULT_CURRENT_SLIDE_INDEX_START = 0;
 
+  /**
+   * Whether D-pad and keyboard keys step through the slides. Left shows the previous slide;
+   * right, centre and enter show the next one. When false, keys are handled as by any View.
+   */
+  private boolean keyNavigationEnabled = true;
+
   public SlideShowView(Context context) {
     this(context, null);
   }
@@ -60,6 +67,18 @@
   
   public void setCurrentSlideIndex(int index) {
     this.currentSlideIndex = index;
+  }
+
+  /**
+   * Enables or disables stepping through the slides with the D-pad or keyboard.
+   * @param enabled, true to let the view consume navigation keys.
+   */
+  public void setKeyNavigationEnabled(boolean enabled) {
+    this.keyNavigationEnabled = enabled;
+  }
+
+  public boolean isKeyNavigationEnabled() {
+    return keyNavigationEnabled;
   }
 
   @Override
@@ -94,6 +113,37 @@
       Rect bounds = new Rect(0, 0, mWIDTH, mHEIGHT);
       currentSlide.getSlideAsset().setBounds(bounds);
       currentSlide.draw(canvas);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!keyNavigationEnabled || !canNavigate()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // One step per press: a held key would otherwise decode a new file on every frame.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        try {
+          drawNextSlide();
+        } catch (Exception e) { }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        try {
+          drawPreviousSlide();
+        } catch (Exception e) { }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
     }
   }
   
@@ -202,6 +252,30 @@
     }
   }
   
+  /**
+   * Tells whether stepping to another slide makes sense: a slide is being shown and there is
+   * at least one other slide to go to.
+   * @return true when the next and previous slides can be shown.
+   */
+  private boolean canNavigate() {
+    return slides != null && currentSlide != null && slides.size() > 1;
+  }
+
+  public void drawPreviousSlide() throws Exception {
+
+      // Mirrors drawNextSlide: requires a current slide, whose bitmap is dropped first, so only
+      // one decoded slide is held. The index wraps backwards, e.g. from 0 to 2 in a list of 3.
+      currentSlide.unload();
+
+      currentSlideIndex--;
+      if(currentSlideIndex < 0) {
+        currentSlideIndex = slides.size() - 1;
+      }
+
+      getCurrentSlide();
+      invalidate();
+  }
+
   public void drawNextSlide() throws Exception {
       
       // Requires a current slide. Its bitmap is dropped first, so only one decoded slide is held.
